Stations do not notice when an explosion blows up the gold support block of their antenna. Only a gold block placed or broken by a player triggers a re-evaluation of nearby Intensifiers, so after a creeper or TNT takes out the support, the station keeps its old level and bonus until something else refreshes it. Gold blocks destroyed by explosions should update nearby stations the same way a player break does. Because one blast can remove several gold blocks near the same Intensifier, that Intensifier should be refreshed once per blast, not once per block.

Right now the manager reacts to structural changes through two event handlers. `onBlockPlaced` listens to `BlockEvent.EntityPlaceEvent` and `onBlockBroken` listens to `BlockEvent.BreakEvent`. Both check that the block is gold (`Blocks.f_50074_`) and then call `refreshNear` with the changed position. `refreshNear` schedules a task for one tick later. That task walks a snapshot of the registry and calls `refresh` on every entry within `REACH_HORIZONTAL` on x and z and within `-REACH_DOWN..REACH_UP` vertically.

The gap is that `BreakEvent` is the player-break event. An explosion removes blocks without going through it, so when a blast destroys the gold support nothing here schedules a refresh. Antenna blocks reach `refreshNear` through AntennaSupport, which probably hooks into the block's own removal and so still fires for explosions. The gold support is a vanilla block, though, and this class is the only place that watches it. So the registry entry and the Intensifier's displayed station info keep the level the structure no longer has.

Take an example. An Intensifier sits at (0,64,0) and a gold block at (2,63,-1) is blown up. That gives dx = 2, dz = −1 and dy = 63 − 64 = −1, which is inside the reach window. Today no refresh happens and the station keeps its old level. With the new handler, `ExplosionEvent.Detonate` lists (2,63,-1) among the affected blocks. The block there is still gold at that moment, because Detonate fires before the blocks are removed. One tick later `refresh` recomputes the level from a structure that now lacks the support.

The simple fix would be to call the existing single-position `refreshNear` for each affected gold block. That schedules one task per block, and each task walks the whole registry and refreshes every Intensifier in reach. A blast that takes out five gold blocks under one station would then recompute that station's level five times. Every recompute after the first adds nothing, because all the removals have settled by the time the first task runs. So I want a variant of `refreshNear` that takes a collection of positions and schedules a single task. In that task each entry is refreshed at most once, as soon as any of the changes reaches it.

I'm overloading `refreshNear` with a `Collection<BlockPos>` parameter rather than inventing a new name. The existing `refreshNear(ServerLevel, BlockPos)` stays and just delegates with `List.of(changed)`, so AntennaSupport's call compiles and behaves exactly as before. `BlockPos` isn't a `Collection`, so the overload is never ambiguous. The reach test moves into a small private `withinReach` helper so the multi-position loop stays readable. The condition is the same: the absolute x and z distances are at most `REACH_HORIZONTAL`, and dy lies between `-REACH_DOWN` and `REACH_UP`. The comment with the y=64 example moves along with it.

The collection variant copies each position through `m_7949_` before scheduling, for the same reason the single version does: the task runs later and must not see caller-side mutation. It also returns early on an empty collection. Most explosions hit no gold at all, and scheduling a task that walks the registry and matches nothing is wasted work. The snapshot via `List.copyOf` stays, because `refresh` still puts and removes entries of the same registry during the loop. Once an entry matches one change, the inner loop breaks, which is what guarantees one refresh per Intensifier.

The new handler checks that the level is a `ServerLevel`, as the other handlers do. It collects the affected positions whose current state `m_60713_(Blocks.f_50074_)` holds, then passes that list to the collection overload. I look up the state on the level rather than filtering by distance first, because the gold test is what keeps this consistent with the placed and broken handlers. If the blast also destroys the Intensifier, `refresh` finds no block entity at a loaded position and removes the entry. That is the correct result and probably matches what the block's own removal already does.

I'm also correcting the Javadoc of `onBlockBroken` to say the block is broken by a player. Right now it reads as if it covered every broken gold block, and that is the misunderstanding that hid this gap.

Things a test should pin down. A Detonate event with one gold block in reach of an Intensifier leads to exactly one `refresh` of that Intensifier one tick later. Several gold blocks in reach of the same Intensifier still lead to a single refresh. An explosion with no gold among the affected blocks schedules nothing. A gold block at dy = −2 or at a horizontal distance of 7 does not refresh the Intensifier, the same as for player breaks. The single-position `refreshNear` must keep giving the same results for AntennaSupport.

@@ -5,12 +5,15 @@
 import com.dravolia.simpleradiostation.config.ServerConfig;
 import com.dravolia.simpleradiostation.sound.ServerScheduler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,23 +79,46 @@
 
 	/** Reevaluates the Intensifiers near a structural change, one tick later. */
 	public static void refreshNear(ServerLevel level, BlockPos changed) {
-		BlockPos immutable = changed.m_7949_();
+		refreshNear(level, List.of(changed));
+	}
+
+	/**
+	 * Reevaluates the Intensifiers near any of several structural changes, one tick later. Each
+	 * Intensifier is refreshed at most once, however many of the changes reach it.
+	 */
+	public static void refreshNear(ServerLevel level, Collection<BlockPos> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		// The task runs later, so it must capture positions the caller cannot change afterwards.
+		List<BlockPos> immutable = new ArrayList<>(changed.size());
+		for (BlockPos pos : changed) {
+			immutable.add(pos.m_7949_());
+		}
 		ServerScheduler.schedule(1, () -> {
 			// A snapshot is needed because refresh puts or removes entries of this same registry
 			// during the loop.
 			for (StationEntry entry : List.copyOf(StationRegistry.get(level).all())) {
 				BlockPos p = entry.pos();
-				// dy is positive when the change is above. Example: an Intensifier at y=64 reacts
-				// to changes at y 63 to 71 within 6 blocks on x and z.
-				int dy = immutable.m_123342_() - p.m_123342_();
-				if (Math.abs(immutable.m_123341_() - p.m_123341_()) <= REACH_HORIZONTAL
-						&& Math.abs(immutable.m_123343_() - p.m_123343_()) <= REACH_HORIZONTAL
-						&& dy >= -REACH_DOWN
-						&& dy <= REACH_UP) {
-					refresh(level, p);
+				for (BlockPos c : immutable) {
+					if (withinReach(c, p)) {
+						refresh(level, p);
+						break;
+					}
 				}
 			}
 		});
+	}
+
+	/** Whether a change at the given position can affect the structure of an Intensifier. */
+	private static boolean withinReach(BlockPos changed, BlockPos intensifier) {
+		// dy is positive when the change is above. Example: an Intensifier at y=64 reacts
+		// to changes at y 63 to 71 within 6 blocks on x and z.
+		int dy = changed.m_123342_() - intensifier.m_123342_();
+		return Math.abs(changed.m_123341_() - intensifier.m_123341_()) <= REACH_HORIZONTAL
+				&& Math.abs(changed.m_123343_() - intensifier.m_123343_()) <= REACH_HORIZONTAL
+				&& dy >= -REACH_DOWN
+				&& dy <= REACH_UP;
 	}
 
 	/** Loads the dimension's registry as soon as the level loads. */
@@ -122,11 +148,32 @@
 		}
 	}
 
-	/** A broken gold block may change a structure near an Intensifier. Updates only that area. */
+	/**
+	 * A gold block broken by a player may change a structure near an Intensifier. Updates only
+	 * that area.
+	 */
 	@SubscribeEvent
 	public static void onBlockBroken(BlockEvent.BreakEvent event) {
 		if (event.getLevel() instanceof ServerLevel level && event.getState().m_60713_(Blocks.f_50074_)) {
 			refreshNear(level, event.getPos());
 		}
 	}
+
+	/**
+	 * Gold blocks destroyed by an explosion may change structures near Intensifiers. All of them
+	 * are handled in one pass, so an Intensifier is refreshed once per explosion.
+	 */
+	@SubscribeEvent
+	public static void onExplosion(ExplosionEvent.Detonate event) {
+		if (event.getLevel() instanceof ServerLevel level) {
+			// The blocks are still in place when the event fires, so their state can be checked.
+			List<BlockPos> gold = new ArrayList<>();
+			for (BlockPos pos : event.getAffectedBlocks()) {
+				if (level.m_8055_(pos).m_60713_(Blocks.f_50074_)) {
+					gold.add(pos);
+				}
+			}
+			refreshNear(level, gold);
+		}
+	}
 }
